Screens that wait for an SMS verification code only react when the clipboard changes while they are being notified. On recent Android versions an app without focus gets no such notification, so a user who copies the code in the messaging app and comes back sees nothing happen. A returning screen should pick up a six-digit code copied while it was away, also when the system has recreated it meanwhile. Each copied code should arrive once. Codes copied before the screen began waiting, or more than ten minutes ago, should not be picked up on return.

The present path for SMS codes has one entrance. listenSMSCode registers an OnPrimaryClipChangedListener, and that listener reads the first item of the clip and calls onSMSCodeCopied when the text is exactly six digits. Nothing else ever looks at the clipboard, so a change the listener isn't told about is a code the screen never learns of.

That is the usual case on current devices. Since Android 10 the platform lets only the focused app or the default input method read the clipboard, and it doesn't call listeners of other apps. A verification code is nearly always copied in a messaging app, which means our window has lost focus at the moment that matters. The feature works as intended on older systems and does almost nothing on newer ones. LoginActivity calls listenSMSCode and PaymentVerifyActivity overrides onSMSCodeCopied, so the gap sits in flows where people notice it.

The natural moment to look again is when the window regains focus. I prefer onWindowFocusChanged to onResume, because access to the clipboard follows focus and an activity can be resumed shortly before its window has it. A check in onResume can find an empty clipboard for that reason alone. The override calls super first and does anything further only when hasFocus is true and clipChangedListener is set, so screens that never ask for codes never touch the clipboard.

Focus comes back often, though: after each dialog, after the notification shade, after a permission prompt. Delivering whatever six digits lie on the clipboard each time would refill a field the user has just cleared. So I need to know whether a clip is new. Comparing the text with the last code isn't good enough, since it can't tell an old clip from a second copy of the same code, and it says nothing about digits copied before the screen opened.

ClipDescription.getTimestamp answers this directly. It gives the wall-clock time of the copy and exists from API 26. I keep one long, smsClipTime, which starts as the time listening begins and afterwards holds the copy time of the last clip read. On return, a clip counts only if its time is greater than that value. Below API 26 there is no timestamp, but there the listener is still told about background copies, so the focus check can be left out on those levels without losing anything.

Take a screen that starts listening at 1700000000000 on Android 10. The user switches to messages and copies 482913 at 1700000040000. Under the present lines the listener isn't called, and onSMSCodeCopied never runs. Under the new lines the window regains focus, 1700000040000 is greater than 1700000000000, the clip is read, and onSMSCodeCopied receives 482913. smsClipTime becomes 1700000040000, so the next focus change finds an equal time and stops there.

A second input shows what stays out. If the clip is 12a456, the present listener ignores it because it isn't all digits, and the shared reading code keeps the same test: length of six and TextUtils.isDigitsOnly. The time is still recorded, so that text isn't fetched again on every focus change. I am not tempted to search longer messages for a code; that would change what the listener accepts today.

There should also be an age limit on the return path. A user may leave the screen, copy a code, and come back an hour later, when the code is most likely dead. Two waiting screens in one task give a similar case, where the lower one regains focus long after the upper one has used the code. Ten minutes is my choice of bound, kept in a constant so it is easy to move. The listener doesn't apply it, because it runs at the time of the copy.

Recreation matters here more than usual, because leaving for another app is exactly when the system may kill our process. A fresh instance that calls listenSMSCode would start from the current time, which is later than the copy, and would throw the code away. So smsClipTime goes into the instance state while a listener is set, and onCreate reads it back. listenSMSCode then only fills in the current time if the value is zero. The default passed to getLong is the field itself, so a bundle without the key changes nothing.

The order of these steps probably works for every subclass. If listenSMSCode runs after super.onCreate, it sees the restored value and keeps it; if it runs before, the restored value overwrites the fresh one. Either way focus arrives later than onCreate, so the first check uses the right baseline. What still has to be checked is whether some subclass overrides onWindowFocusChanged without calling super, since such a screen would miss the new behaviour.

Both entrances can meet over a single clip if the focus check happens to run just before the listener's callback is handled. The listener therefore skips a clip whose time equals smsClipTime. I use equality there and not an ordering comparison on purpose: if the device clock is set back while the screen waits, a genuinely new clip has a smaller time, and the listener should still deliver it as it does now. The return path would miss such a clip, which I accept as rare.

Reading the description before the contents has a second benefit. Recent Android versions tell the user when an app fetches the clip itself, but not when it looks at the description. By deciding on the timestamp and the MIME type first, the screen fetches the contents only for a fresh plain-text clip. The present listener also chains calls on getPrimaryClipDescription and getPrimaryClip, each of which may return null once focus is lost; the shared code has to allow for that now that it runs around focus changes. It records the time only after it really holds the clip, so a refused read can be tried again.

For callers the contract is compatible. listenSMSCode keeps its signature and its rule that a second call does nothing, and onSMSCodeCopied keeps its argument. The visible difference is that onSMSCodeCopied can now also run as the window gains focus. An override that fills a field should be fine with that; one that submits at once is worth a look, though on older systems it already receives codes copied in the background.

A test should pin down the boundary cases with a controlled clipboard. A code copied after listening began and before focus returns arrives once, and a second focus change brings nothing. A code older than the start of listening brings nothing on return, nor does one older than ten minutes. Copying the same digits again brings a second call. Finally, an instance recreated from saved state delivers a code copied between the save and the return, which is the case most easily broken by a later change to the baseline.

@@ -4,7 +4,9 @@
  * and subscribes to two app-wide LiveData streams. Those streams drive showLogoutDialog and
  * showOTCDialog, and each acts only in the top activity, so a single alert appears however many
  * screens are alive. Its helpers keep one progress dialog, one inline ProgressBar and one
- * clipboard listener at a time, each held in a field so repeat calls do nothing.
+ * clipboard listener at a time, each held in a field so repeat calls do nothing. A screen that
+ * listens for SMS codes also checks the clipboard when its window regains focus, because the
+ * listener is not told about text copied while another app has the focus.
  */
 package com.prisania.prisania.application;
 
@@ -48,6 +50,14 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    private static final String STATE_SMS_CLIP_TIME = "base_sms_clip_time";
+
+    /**
+     * A code copied longer ago than this is not picked up when the screen regains focus, since it
+     * has most likely expired.
+     */
+    private static final long SMS_CODE_MAX_AGE = 10 * DateUtils.MINUTE_IN_MILLIS;
+
     /**
      * Non-null exactly while the dialog from showProgress is up; dismissProgress or the dialog's
      * own dismiss callback sets it back to null.
@@ -63,6 +73,14 @@
     public ClipboardManager.OnPrimaryClipChangedListener clipChangedListener;
 
     /**
+     * Wall-clock time that separates handled clips from new ones: first the moment listening
+     * began, then the copy time of the last clip read. It is kept in the instance state, so a code
+     * copied while the process was dead still counts as new. Only used from API 26, where clips
+     * carry a timestamp.
+     */
+    private long smsClipTime;
+
+    /**
      * Subclasses return true for translucent windows, which makes onCreate skip the portrait lock
      * on API 26 only.
      */
@@ -81,6 +99,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            smsClipTime = savedInstanceState.getLong(STATE_SMS_CLIP_TIME, smsClipTime);
+        }
 
         // 8.0 透明activity不能指定方向
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O || !isTranslucent()) {
@@ -111,6 +133,19 @@
         // showOTCDialog ensure that only one screen reacts to each event.
         CCWebSocket.getInstance().getOtcLiveData().observe(this, this::showOTCDialog);
 
+    }
+
+    /**
+     * From Android 10 only the focused app may read the clipboard, so the check for a missed SMS
+     * code waits for window focus; in onResume it could still be refused.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus && clipChangedListener != null) {
+            checkMissedSMSCode();
+        }
     }
 
     @Override
@@ -207,6 +242,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         dismissProgress();
+        if (clipChangedListener != null) {
+            outState.putLong(STATE_SMS_CLIP_TIME, smsClipTime);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -253,9 +291,10 @@
     }
 
     /**
-     * Only the first item of a plain-text clip is read, and only text of exactly six digits is
-     * passed on. So 123456 reaches onSMSCodeCopied, while 12345, 1234567 or 12a456 are ignored. A
-     * second call while the listener is registered does nothing.
+     * Starts waiting for a copied SMS code. Codes copied from now on reach onSMSCodeCopied, either
+     * at once through the clipboard listener or, if they were copied while another app had the
+     * focus, when this window regains it. A second call while the listener is registered does
+     * nothing.
      */
     public void listenSMSCode() {
         if (clipChangedListener != null) {
@@ -267,21 +306,90 @@
             return;
         }
 
+        // A value restored in onCreate is kept, so that a recreated screen still accepts a code
+        // copied before its recreation.
+        if (smsClipTime == 0) {
+            smsClipTime = System.currentTimeMillis();
+        }
+
         clipChangedListener = () -> {
-            if (clipboard.hasPrimaryClip() && clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
-
-                CharSequence cs = item.getText();
-
-                if (cs != null && cs.length() == 6 && TextUtils.isDigitsOnly(cs)) {
-                    onSMSCodeCopied(cs.toString());
-                }
-            }
+            ClipDescription description = clipboard.getPrimaryClipDescription();
+            if (description == null) {
+                return;
+            }
+
+            // The focus check may have read this very clip already. Only equality is tested, so a
+            // clock that was set back does not hide a new clip.
+            long copiedAt = getClipTime(description);
+            if (copiedAt != 0 && copiedAt == smsClipTime) {
+                return;
+            }
+
+            readSMSCode(clipboard, description);
         };
 
         clipboard.addPrimaryClipChangedListener(clipChangedListener);
     }
 
+    /**
+     * Reads a clip the listener was not told about. Only a clip newer than smsClipTime and not
+     * older than SMS_CODE_MAX_AGE is read. Below API 26 clips have no timestamp, but there the
+     * listener is also called in the background, so nothing is missed.
+     */
+    private void checkMissedSMSCode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        if (description == null) {
+            return;
+        }
+
+        long copiedAt = getClipTime(description);
+        if (copiedAt <= smsClipTime || System.currentTimeMillis() - copiedAt > SMS_CODE_MAX_AGE) {
+            return;
+        }
+
+        readSMSCode(clipboard, description);
+    }
+
+    /**
+     * Only the first item of a plain-text clip is read, and only text of exactly six digits is
+     * passed on. So 123456 reaches onSMSCodeCopied, while 12345, 1234567 or 12a456 are ignored.
+     */
+    private void readSMSCode(ClipboardManager clipboard, ClipDescription description) {
+        if (!description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+            return;
+        }
+
+        // Null when the focus was lost in the meantime; the clip then stays unhandled.
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null) {
+            return;
+        }
+
+        smsClipTime = getClipTime(clip.getDescription());
+
+        CharSequence cs = clip.getItemAt(0).getText();
+
+        if (cs != null && cs.length() == 6 && TextUtils.isDigitsOnly(cs)) {
+            onSMSCodeCopied(cs.toString());
+        }
+    }
+
+    private long getClipTime(ClipDescription description) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? description.getTimestamp() : 0;
+    }
+
+    /**
+     * Called once per copied code, possibly while the window is just regaining focus.
+     */
     public void onSMSCodeCopied(String code) {
 
     }
